The mirror setting on a filter group gets lost or stuck when the group's first member changes. If mirror(true) is called while the group is empty, nothing remembers it. If the mirrored first filter is removed, the picture silently stops being mirrored, and the removed filter stays flipped wherever it is used next. Mirroring should belong to the group: whichever filter is first carries it, exactly one member is flipped by the group, and a filter that stops being first is turned back. Groups whose first member never changes must behave as they do today.

The present mirror method forwards its argument to the member at index 0 and does nothing else. If the list is empty, the call has no effect at all, and in every other case the only trace of the setting is inside the filter that happened to be first at that moment. The group itself holds no record of whether it is supposed to be mirrored.

That is the cause of the problem. Mirroring is a property of the whole chain from the caller's point of view, but it is stored in one replaceable member. The EGL context shows the better pattern in the same class: addFilter checks mEGLContext and passes it on to a newcomer. The mirror flag has no such memory, so any change at the head of the list separates what the caller asked for from what is drawn.

Take a group holding A and B, in that order, after mirror(true). A has received true and B nothing. Now removeFilter(A) runs. Under the present lines the list becomes just B, B has never been told to mirror, and the output is no longer flipped. A still has its flip, so using it in another group produces a mirrored picture nobody asked for there. With the new lines, the removal is followed by a check that finds B at the head while A is recorded as flipped, so A gets mirror(false) and B gets mirror(true).

The second example is the empty group. mirror(true) followed by addFilter(A) today leaves A unmirrored, because the size check fails when mirror is called and addFilter only hands over the EGL context. Under the new lines the group keeps true in mMirror, and when A arrives it becomes the head, differs from the recorded null, and receives mirror(true).

I want two pieces of state, not one. A boolean alone would let me flip a new head, but it would not tell me which filter to turn back. So mMirror holds what was asked for and mMirrorFilter holds the member the group has flipped, or null. Comparing the head with mMirrorFilter by identity is enough to know whether anything has to move.

The simplest alternative is to apply the flag only inside removeFilter, when the removed filter was at index 0. That misses the empty group, and it misses changes that bypass both methods. mFilters is protected, so a subclass can reorder it directly, and a group is probably also built around a list its creator still holds. For example, if B is put in front of a mirrored A that way, a later mirror(false) today reaches B only, and A stays flipped for good. Checking the head at the start of onDraw covers that, at the price of one boolean test on every frame for an unmirrored group.

Another option is to send mirror to every member, true for the first and false for the rest, on each change. I reject it because it overrides members the group has never touched. Someone may have set a mirror on a later filter on purpose before adding it, and today the group leaves that alone. With the record, the only filters the group ever calls are the head and the one it flipped itself.

The direct mirror call has to keep its present effect. Today a non-empty group forwards the value to its first member on every call, including repeated calls and including false when nothing was flipped. applyMirror does the same: the head always receives the value exactly once. The only extra call is a mirror(false) to a previously flipped member that is no longer the head. The automatic check in updateMirror, in contrast, acts only while mMirror is true and the head has changed, so an unmirrored group never touches a newcomer.

That last point matters for CaptureDefaultFilter, which extends this class and adds four filters through addFilter, starting with mCameraFilter. While mMirror is false, those calls do nothing beyond what they do now. If mirroring is already on, adding the second, third and fourth filters leaves the head unchanged, so they receive no mirror call either.

When the last member is removed from a mirrored group, the head is null. applyMirror then turns the old member back, records null, and calls nothing else, while mMirror stays true for whoever comes next. The following draws compare null with null and do nothing. A removed filter that was not the head leaves the comparison equal, so neither it nor the head is called.

One visible consequence is that a filter removed from the head of a mirrored group now receives mirror(false), where today removal calls nothing on it. If the caller destroys the filter before removing it, that call arrives after destroy. Mirroring probably only changes texture coordinates, so this should be harmless, but it still has to be checked against the filter implementations. The comment in removeFilter should mention the hand-over, and the class description should say that the setting belongs to the group.

Tests can use small recording filters. They should pin down that mirror(true) on an empty group reaches the first filter added and not the second, that removing a mirrored head turns it back and flips its successor, and that changing the list directly is picked up by the next onDraw before any member draws. They should also check that a group which was never mirrored sends no mirror calls on add, remove or draw, and that mirror(false) leaves no member flipped by the group.

@@ -2,7 +2,8 @@
  * Runs a list of filters as one filter: each lifecycle call is forwarded to every member in list
  * order, and onDraw chains them so each member draws from the previous member's texture. The
  * group's output is the last member's texture. The EGL context is remembered so filters added
- * later receive it too.
+ * later receive it too. The mirror setting is remembered as well and belongs to the group: it is
+ * carried by whichever member is first, and moves along when the first member changes.
  */
 package com.youku.laifeng.capture.filter;
 
@@ -22,6 +23,12 @@
 
     protected List<ICaptureFilter> mFilters;
 
+    // The last value passed to mirror(), kept here so it outlives the member it was applied to.
+    private boolean mMirror;
+    // The member this group has flipped, or null while there is none. The group never keeps more
+    // than one member flipped.
+    private ICaptureFilter mMirrorFilter;
+
     public CaptureGroupFilter() {
         this(null);
     }
@@ -39,14 +46,18 @@
             mFilters.add(filter);
             if(mEGLContext != null)
                 filter.setEGLContext(mEGLContext);
+            // Matters when the group was empty: the new member is then the head of the chain.
+            updateMirror();
         }
     }
 
     @Override
     public void removeFilter(ICaptureFilter filter) {
         if(filter != null) {
-            // The removed filter is not destroyed here.
+            // The removed filter is not destroyed here. If it was the mirrored head, it is turned
+            // back and the next member takes over the flip.
             mFilters.remove(filter);
+            updateMirror();
         }
     }
 
@@ -92,6 +103,9 @@
     public void onDraw(int textureId, final FloatBuffer dataBuffer) {
         // With members A, B, C and input t: A draws from t, B from A's texture, C from B's; an
         // empty list draws nothing.
+        // The list can also change without addFilter or removeFilter, so the head is checked
+        // again before each frame.
+        updateMirror();
         int preTextureId = textureId;
         for(ICaptureFilter item : mFilters) {
             item.onDraw(preTextureId, dataBuffer);
@@ -109,7 +123,37 @@
     @Override
     public void mirror(boolean mirror) {
         // Only the first member is mirrored, so the flip happens once at the head of the chain.
-        if(mFilters.size() > 0)
-            mFilters.get(0).mirror(mirror);
+        // An empty group keeps the setting for the first member it gets.
+        mMirror = mirror;
+        applyMirror();
+    }
+
+    /**
+     * Returns the first member, or null when the group is empty.
+     */
+    private ICaptureFilter getHeadFilter() {
+        return mFilters.size() > 0 ? mFilters.get(0) : null;
+    }
+
+    /**
+     * Passes the current mirror setting to the head of the chain. A member that was flipped
+     * earlier and is no longer the head is turned back first.
+     */
+    private void applyMirror() {
+        ICaptureFilter head = getHeadFilter();
+        if(mMirrorFilter != null && mMirrorFilter != head)
+            mMirrorFilter.mirror(false);
+        mMirrorFilter = mMirror ? head : null;
+        if(head != null)
+            head.mirror(mMirror);
+    }
+
+    /**
+     * Moves the flip to the current head if the head has changed. Does nothing while the group
+     * is not mirrored, so a member's own setting is left alone then.
+     */
+    private void updateMirror() {
+        if(mMirror && getHeadFilter() != mMirrorFilter)
+            applyMirror();
     }
 }
